The Great Fireball tooltip lists the chakra cost and damage for the player holding it, but it never says whether that player can actually cast it. A cast can be refused for three reasons: not being the owner of the stack, lacking Fire Release, or not having enough chakra. Players only learn which one applies by trying. The tooltip should state whether a cast would go through right now and, if not, which requirement is missing, including current chakra against the cost. Its verdict must always match what a cast really does.

Today a main-hand use on the server runs three nested checks. First the stack's OWNER_COMPONENT must equal the user's name, compared with Objects.equals, so an unset owner counts as a mismatch. Then getFireRelease() must be 1. Then getChakra() must be at least 15 + getNinjutsu() / 600. Each failure sends its own refusal: two go to chat, and low chakra goes out as an overlay packet. On the client, the tooltip adds the owner line and the description. After that it adds only the cost and damage lines, and only once some client tick has stored currentPlayer. Nothing in the tooltip reflects any of the three checks.

I notice this because the data is already on hand where the tooltip is built. The code has the stored player, the PlayerChakra for that player, and the stack with its owner component. A client cannot cast anything, but it can evaluate the same conditions and predict the outcome. That turns the tooltip from a stat sheet into an answer to "why does nothing happen when I use this".

The most important property is that the prediction never disagrees with the real cast. The cost formula 15 + (playerChakra.getNinjutsu() / 600) is written out in four places: the cast check, the consumed amount, the cost line and the damage line. A readiness check would add a fifth copy. I will pull the formula into one private static helper, chakraCost. The cast check, the consumption and the tooltip all read from it, so they cannot drift apart. The damage line keeps showing the same number it shows today. The existing comment that cost and damage share a formula stays true, and so does the comment about 2400 ninjutsu costing 19.

The readiness verdict goes in a second private helper, readinessLine. It mirrors the cast's checks in the same order and returns one line for the first check that fails. Order matters because the cast reports only the first refusal. A player who is neither owner nor Fire Release user is told about ownership, so the tooltip must say the same. Ownership uses Objects.equals on the component and the player's name, exactly as the cast does. A stack whose owner was never written therefore shows "not the owner", which is also what a cast at that moment would report. The Fire Release check uses getFireRelease() != 1, the exact negation of the cast condition. The chakra check uses getChakra() < cost, the exact negation of >=. When all three pass, the line reads "Ready to cast" in green. Refusals are red, matching the § colour codes the file already uses in literal texts.

I considered rewriting the cast itself around a shared "reason" method that both sides consult. That would reshape the nested branches, the chat messages and the overlay packet. The risk is changing server behaviour or message order for a tooltip feature. Keeping the cast's structure and sharing only the cost formula leaves the server's results and texts exactly as they are.

There are a few edge cases. When currentPlayer is null, no stat lines appear today, and that stays the case because the readiness line sits inside the same null check. Because currentPlayer is the single static field set by client ticks, the verdict describes whichever player last ticked a stack on this client. That is the same player the cost line already describes, so the lines stay consistent with each other. The chakra shortfall line prints getChakra() through string concatenation, so it shows the value in whatever numeric form that getter returns, followed by the integer cost. The message texts are plain literals like the file's other chat texts. No new translation keys are needed and no stored format or packet changes.

Take an example with 1200 ninjutsu, Fire Release 1, a matching owner and 10 chakra. Today the tooltip shows cost 17 and damage 17, and a use sends the low-chakra overlay. With the change the tooltip additionally shows "Not enough chakra: 10 / 17" (the first number being the getter's value). The cast still refuses with the same overlay. Raise chakra to 20 and both agree the other way: the tooltip says "Ready to cast", and a use consumes 17 and launches the fireball.

A second example uses 0 ninjutsu and Fire Release 0. Today the tooltip shows cost 15 and damage 15, and a use prints "You do not have Fire Release!". With the change the tooltip adds "Requires Fire Release", whatever the chakra amount, because the chakra check comes after it.

The header comment and the comment about which lines appear after a client tick both need updating to mention the readiness line. Otherwise they would describe the tooltip incompletely.

A test should pin down that readinessLine agrees with the cast for every combination of the three conditions. That includes an unset owner and chakra exactly equal to the cost, which must read "Ready to cast" because the cast uses >=. It should also check that chakraCost returns 15, 17 and 19 at 0, 1200 and 2400 ninjutsu, and that the consumed amount equals the displayed cost.

@@ -3,7 +3,8 @@
  * from the caster's eyes. A main-hand use on the server passes through an ownership check, a Fire
  * Release check and a chakra check of 15 plus ninjutsu / 600 before it spawns the projectile.
  * Ownership comes from the stack's first server-side inventory tick. A client-side tick stores the
- * player whose ninjutsu the tooltip uses for the cost and damage it shows.
+ * player whose ninjutsu the tooltip uses for the cost and damage it shows. For that same player the
+ * tooltip also says whether a cast would go through right now, or which check would refuse it.
  */
 package ru.quarotro.items.jutsu.naturerelease.firerelease;
 
@@ -40,6 +41,33 @@
         super(new class_1792.class_1793().method_7889(1));
     }
 
+    /**
+     * Chakra a cast costs for the given stats: 15 plus one point per full 600 ninjutsu. The cast
+     * check, the consumed amount and the tooltip all read this value so they cannot disagree.
+     */
+    private static int chakraCost(PlayerChakra playerChakra) {
+        return 15 + (playerChakra.getNinjutsu() / 600);
+    }
+
+    /**
+     * Mirrors the checks of a main-hand cast, in the same order, for the player the tooltip
+     * describes. The first failing check decides the line; a stack without an owner fails the
+     * ownership check just as a cast would.
+     */
+    private static class_2561 readinessLine(class_1799 stack, class_1657 player, PlayerChakra playerChakra) {
+        if (!Objects.equals(stack.method_57824(ItemComponents.OWNER_COMPONENT), player.method_5477().getString())) {
+            return class_2561.method_43470("§cYou are not the owner of this Item");
+        }
+        if (playerChakra.getFireRelease() != 1) {
+            return class_2561.method_43470("§cRequires Fire Release");
+        }
+        int cost = chakraCost(playerChakra);
+        if (playerChakra.getChakra() < cost) {
+            return class_2561.method_43470("§cNot enough chakra: " + playerChakra.getChakra() + " / " + cost);
+        }
+        return class_2561.method_43470("§aReady to cast");
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // Nothing happens on the client or for the off hand; those uses go straight to the
@@ -53,8 +81,8 @@
                 if (playerChakra.getFireRelease() == 1) {
                     // At 2400 ninjutsu the cost is 15 + 4 = 19, so a player must hold at least 19
                     // chakra to cast.
-                    if (playerChakra.getChakra() >= 15 + (playerChakra.getNinjutsu() / 600)) {
-                        playerChakra.consumeChakra(15 + (playerChakra.getNinjutsu() / 600));
+                    if (playerChakra.getChakra() >= chakraCost(playerChakra)) {
+                        playerChakra.consumeChakra(chakraCost(playerChakra));
                         // The cast to the server player type relies on this branch being
                         // server-only.
                         ModMessagesServer.writeS2CSyncChakraPacket((class_3222) user);
@@ -107,12 +135,17 @@
             tooltip.add(Utils.translatable("text.narutocraft.owner", stack.method_57824(ItemComponents.OWNER_COMPONENT)));
         }
         tooltip.add(class_2561.method_43470("§3Shoots a huge Fireball"));
-        // The cost and damage lines appear only after some client tick has set currentPlayer.
+        // The cost, damage and readiness lines appear only after some client tick has set
+        // currentPlayer.
         if (currentPlayer != null) {
             PlayerChakra playerChakra = PlayerChakra.get(currentPlayer);
-            tooltip.add(Utils.translatable("text.narutocraft.chakracost", 15 + (playerChakra.getNinjutsu() / 600)));
+            int cost = chakraCost(playerChakra);
+            tooltip.add(Utils.translatable("text.narutocraft.chakracost", cost));
             // Cost and damage share the same formula, so at 1200 ninjutsu both read 17.
-            tooltip.add(Utils.translatable("text.narutocraft.damage", 15 + (playerChakra.getNinjutsu() / 600)));
+            tooltip.add(Utils.translatable("text.narutocraft.damage", cost));
+            // The last stat line says whether this player could cast right now, or which check
+            // would stop them.
+            tooltip.add(readinessLine(stack, currentPlayer, playerChakra));
         }
         super.method_7851(stack, context, tooltip, type);
     }
